When a video uploads but its cover fails, a retry sends the whole video again just to reach the cover. Original-quality videos are also transcoded again first, even when nothing is left to send. On a slow connection, one failed picture costs the user a full second video upload.

A retry should send only what the server still lacks. If the video is already stored, upload just the cover, or report success if that is stored too, with no new transcode and the stored dimensions kept. A cover-only retry need not report progress. First uploads, image uploads, error texts and listener callbacks should stay as they are.

The entity keeps two separate records of what has reached the server: the FileResponse for the main file and the cover image response for the cover. The upload completion handler stores the first before it starts the cover, so after a cover failure the entity already says exactly what is missing. The retry logic reads that correctly and then does the wrong thing with it.

The already-compressed video branch tests for a missing FileResponse or a required cover without a response, and calls uploadFile in both cases. The transcode success callback has the same condition. The comment there gives the reason: uploadFile reaches the cover only after a successful video put. The cover code sits inside the main file's completion handler, so the only way to it is to send the video once more.

Take a type 2 entity with a compress path of /tmp/a.mp4, a stored FileResponse, a required cover at /tmp/c.jpg and no cover response. Under the present condition the first half is false, the cover half is true, and uploadFile puts a.mp4 with the video token. Only when that succeeds does c.jpg go out. If the connection drops during the repeated video, the retry fails with 文件上传失败, although the video was already on the server.

With the new lines the same entity fails the simple test for a missing FileResponse and goes straight to the cover step. The cover is required, has a path and has no response, so c.jpg is put with the image token and nothing else is sent. If the cover response is present as well, the old condition is false and success is reported; the new cover step finds nothing pending and also reports success. That second case gives the same result as before.

The core of the work is therefore to lift the cover upload out of the nested handler into a method of its own. I let that method, uploadCoverOrFinish, make the decision too: if no cover is pending it calls fileSuccessUpload and returns, otherwise it puts the cover. Every place that knows the main file is stored can then call it without repeating the three-part cover condition. The completion handler needs a single call where it now has an if, a nested put and an else.

I considered keeping the nesting and giving uploadFile a flag to skip the main put. That would leave a method whose path and token arguments mean nothing in one mode, and the cover would still be buried in a callback. Sending the cover before the video is another possibility, but it changes the order of first uploads and only moves the problem, since a failed video would then need the same care for a stored cover. A separate step after the main file keeps today's order.

Original videos need one more change. That branch calls compressVideo on every call, and the FileResponse is looked at only in the transcode success callback. Fixing the callback alone would save the second upload but still make the user wait for a transcode whose output is never sent. It could also turn a finished upload into a failure if the transcode goes wrong. So I check the FileResponse before transcoding: without one, compressVideo runs as now; with one, the cover step takes over.

Skipping that transcode also means the compress path, width and height are not written again on such a retry. That is right, because the stored values come from the pass that preceded the successful upload and so describe the file the server holds. An original video whose main upload failed has no FileResponse and is still transcoded again even if a compress path exists. I leave that alone, because the existing path may come from a non-original pass and nothing here tells the two apart.

There is one corner where the outcome differs on purpose. If a video was uploaded compressed, its cover failed, and the entity was then switched to original quality, the present code transcodes and uploads the original as a side effect of the pending cover. When no cover is pending, the same switch is already ignored and the existing response is accepted. With the new lines both cases accept the stored video, which is consistent. Whether the app lets a user switch at that moment still has to be checked.

The branch for videos that need no compression has the opposite gap. It checks only the FileResponse and reports success when one exists, without looking at the cover. An entity probably seldom arrives there with a response, because the compress path has to be empty. Still, sending it through the same cover step costs one line and closes the hole, so all the video routes follow one rule.

Callers should not need to change. The forum publishing task and the upload service both build a FileUploadTask around an entity and listen for onSuccess or onfail. Since the responses live on the entity and not on the task, a new task around the same entity benefits as well. Each outcome still goes through fileSuccessUpload or onError, and a cover failure keeps its text 封面文件上传失败. The URL key is set in the main completion handler, so a cover-only retry leaves the key of the first video in place and does not create a second stored copy.

Progress is the one visible side effect. The cover put passes null for its options today, so it reports no progress, and on a first upload this hardly shows because the video has already reported its own. On a cover-only retry there is no video put, so the listener gets no progress between the start and the final state change. I accept that: a cover is normally small, and wiring its progress in would also alter first uploads, where the value would start over after the video.

The cover method keeps the present key pattern: the date, the uid and the current milliseconds joined by underscores, then .gif or the extension from ImageCompressUtil.ImageType. I build the common prefix once instead of spelling it out twice. A cover at /tmp/c.gif still gets a key ending in .gif, and c.jpg still gets whatever ImageType returns for it. The response fields, the Qiniu log entry and the storing of the cover response before success is reported all carry over. Several comments explain the repeated upload as intended, so they have to be rewritten with the behaviour.

Tests should pin down the combinations of the two responses. With no FileResponse, the main file is put first and the cover follows only after it succeeds. With a FileResponse and a pending cover, there is exactly one put, for the cover file with the image token. With both present, or with no cover required, there is no put and one success. For an original video with a FileResponse, compressVideo must not run. A failed cover followed by a second attempt is the most valuable sequence, because it proves that the first attempt leaves the entity in a state the second can use. The singletons make this awkward to isolate, but the cover method takes the UploadManager as a parameter, so a fake can probably stand in there.

@@ -2,8 +2,9 @@
  * Uploads one FileEntity, either an image or a video, to Qiniu storage and reports the outcome.
  * upload() marks the entity as uploading and asks QiNiuTokenProvider for a token. uploadWithToken
  * then compresses or transcodes the file, records the resulting path and its dimensions on the
- * entity, and calls uploadFile. uploadFile puts the file, and a video cover when one is needed,
- * and stores the server's FileResponse on the entity. Every outcome ends in fileSuccessUpload or
+ * entity, and calls uploadFile. uploadFile puts the file and stores the server's FileResponse on
+ * the entity; uploadCoverOrFinish then puts a needed video cover, and a retry goes straight to it
+ * when the video is already on the server. Every outcome ends in fileSuccessUpload or
  * onError, which run through HandlerUtils, set state 2 or 3, notify the entity's listener and then
  * the task listener, and post the entity on the app bus. The entity is mutated from pool,
  * transcoder and upload callback threads as well as the handler thread.
@@ -136,8 +137,8 @@
      * Handles type 0 (image) and type 2 (video); any other type does nothing, so neither listener
      * callback fires and the state stays 1. Every branch skips the network upload when a
      * FileResponse already exists and reports success directly, so a retry after a successful
-     * upload does not send the file again; the already-compressed and transcoded video paths
-     * also require any needed cover response before skipping.
+     * upload does not send the file again; a video whose needed cover has no response yet sends
+     * that cover alone before success is reported.
      */
     private void uploadWithToken(QiNiuToken data) {
         // Logs the thread the token callback runs on; the branches below start compression or an
@@ -243,25 +244,28 @@
                         if (fileEntity.getFileResponse() == null) {
                             uploadFile(UploadManagerUtils.getInstance().getUploadManager(), data.getVideo(), fileEntity.getCompressPath(), FileUploadTask.this.fileEntity,data);
                         } else {
-                            fileSuccessUpload(fileEntity);
+                            uploadCoverOrFinish(UploadManagerUtils.getInstance().getUploadManager(), fileEntity, data);
                         }
                     }
 
                 } else {
-                    // The video is uploaded again even when its FileResponse exists, as long as a
-                    // cover is required, present and not yet uploaded. This is because uploadFile
-                    // reaches the cover upload only after a successful video put.
-                    if (fileEntity.getFileResponse() == null || (fileEntity.isNeedUploadVideoCover() && !StringUtils.isEmpty(fileEntity.getCoverImage()) && fileEntity.getCoverImageResponse() == null)) {
+                    // A video that already has its FileResponse is never sent again; only a cover
+                    // that is still missing is uploaded.
+                    if (fileEntity.getFileResponse() == null) {
                         uploadFile(UploadManagerUtils.getInstance().getUploadManager(), data.getVideo(), fileEntity.getCompressPath(), FileUploadTask.this.fileEntity,data);
                     } else {
-                        fileSuccessUpload(fileEntity);
+                        uploadCoverOrFinish(UploadManagerUtils.getInstance().getUploadManager(), fileEntity, data);
                     }
                 }
             } else {
-                // Original videos go through compressVideo on every call, even when a compress
-                // path is already set. The FileResponse check then happens only in the transcode
-                // success callback.
-                compressVideo(data,true);
+                // Until the video has a FileResponse, originals go through compressVideo on every
+                // call, even when a compress path is already set. Once it is on the server, a new
+                // transcode would never be sent, so only the cover is looked at.
+                if (fileEntity.getFileResponse() == null) {
+                    compressVideo(data,true);
+                } else {
+                    uploadCoverOrFinish(UploadManagerUtils.getInstance().getUploadManager(), fileEntity, data);
+                }
             }
 
 
@@ -331,12 +335,12 @@
                 Pair<Integer, Integer> videoSize = VideoUtils.getVideoSize(fileEntity.getCompressPath());
                 fileEntity.setWidth(videoSize.first);
                 fileEntity.setHeight(videoSize.second);
-                // Uses the same re-upload condition as the already-compressed branch: upload when
-                // no FileResponse exists or when a required cover still lacks its response.
-                if (fileEntity.getFileResponse() == null || (fileEntity.isNeedUploadVideoCover() && !StringUtils.isEmpty(fileEntity.getCoverImage()) && fileEntity.getCoverImageResponse() == null)) {
+                // Uses the same condition as the already-compressed branch: the video is sent only
+                // when no FileResponse exists, otherwise just a cover that is still missing.
+                if (fileEntity.getFileResponse() == null) {
                     uploadFile(UploadManagerUtils.getInstance().getUploadManager(), data.getVideo(), fileEntity.getCompressPath(), FileUploadTask.this.fileEntity,data);
                 } else {
-                    fileSuccessUpload(fileEntity);
+                    uploadCoverOrFinish(UploadManagerUtils.getInstance().getUploadManager(), fileEntity, data);
                 }
                 // This runs right after the upload is started, not after it completes.
                 manager.uploadProgessLog("");
@@ -382,6 +386,54 @@
                 MyApplication.getBus().post(fileEntity);
             }
         });
+    }
+
+    /**
+     * Last step once the main file is on the server. Reports success directly when no cover is
+     * required, present and still without a response; otherwise puts the cover with the image token
+     * and reports the outcome from the cover's own completion handler.
+     */
+    private void uploadCoverOrFinish(UploadManager uploadManager, final FileEntity fileEntity, QiNiuToken data) {
+        if (!fileEntity.isNeedUploadVideoCover() || StringUtils.isEmpty(fileEntity.getCoverImage()) || fileEntity.getCoverImageResponse() != null) {
+            fileSuccessUpload(fileEntity);
+            return;
+        }
+
+        final File coverFile = new File(fileEntity.getCoverImage());
+        // The cover key follows the same pattern as the main key, with the extension taken from
+        // the cover path.
+        String keyPrefix = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_" + UserDataUtils.getInstance().getUid() + "_" + System.currentTimeMillis();
+        final String finalFileNameQiniu = coverFile.getPath().endsWith(".gif") ? keyPrefix + ".gif" : keyPrefix + ImageCompressUtil.ImageType(fileEntity.getCoverImage());
+
+        uploadManager.put(coverFile, finalFileNameQiniu, data.getImg(), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (info.isOK()) {
+                    JSONObject object = info.response;
+                    FileResponse mFileResponse = new FileResponse();
+                    try {
+                        mFileResponse.w = object.optInt("w");
+                        mFileResponse.h = object.optInt("h");
+                        mFileResponse.name = object.optString("name", "");
+                        mFileResponse.host = object.optString("host");
+                        mFileResponse.poster = object.optString("poster");
+                        mFileResponse.hash = object.optString("hash");
+                        mFileResponse.size = object.optString("size");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The cover response is stored before success is reported, so the next retry
+                    // sees both responses and skips the network.
+                    fileEntity.setCoverImageResponse(mFileResponse);
+                    fileSuccessUpload(fileEntity);
+                } else {
+                    // The cover key and the response info are written to the Qiniu log before the
+                    // failure is reported.
+                    AndroidLogSaveManager.getInstance().writeQiNiuLog("key" + "\n" + finalFileNameQiniu + "ResponseInfo" + "\n" + info.toString());
+                    onError(new Exception("封面文件上传失败"));
+                }
+            }
+        }, null);
     }
 
     /**
@@ -449,56 +501,10 @@
 
 
                     // The file response is stored before the cover upload. A failed cover
-                    // therefore leaves it set, and a retry goes through the cover condition, which
-                    // uploads the file again.
+                    // therefore leaves it set, and a retry of the video sends only the cover.
                     fileEntity.setFileResponse(mFileResponse);
-                    // The cover is uploaded only after the main file succeeds, using the image
-                    // token. Success is reported only from the cover's own completion handler.
-                    if (fileEntity.isNeedUploadVideoCover() && !StringUtils.isEmpty(fileEntity.getCoverImage()) && fileEntity.getCoverImageResponse() == null) {
-                        final File coverFile = new File(fileEntity.getCoverImage());
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                        final String finalFileNameQiniu;
-                        if (coverFile.getPath().endsWith(".gif")) {
-                            finalFileNameQiniu = format.format(new Date()) + "_" + UserDataUtils.getInstance().getUid() + "_" + System.currentTimeMillis() + ".gif";
-                        } else {
-
-                            // The cover key follows the same pattern as the main key, with the
-                            // extension taken from the cover path.
-                            finalFileNameQiniu = format.format(new Date()) + "_" + UserDataUtils.getInstance().getUid() + "_" + System.currentTimeMillis() + ImageCompressUtil.ImageType(fileEntity.getCoverImage());
-                        }
-
-                        uploadManager.put(coverFile, finalFileNameQiniu, data.getImg(), new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                if (info.isOK()) {
-                                    JSONObject object = info.response;
-                                    FileResponse mFileResponse = new FileResponse();
-                                    try {
-                                        mFileResponse.w = object.optInt("w");
-                                        mFileResponse.h = object.optInt("h");
-                                        mFileResponse.name = object.optString("name", "");
-                                        mFileResponse.host = object.optString("host");
-                                        mFileResponse.poster = object.optString("poster");
-                                        mFileResponse.hash = object.optString("hash");
-                                        mFileResponse.size = object.optString("size");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The cover response is stored before success is reported, so
-                                    // the next retry sees both responses and skips the network.
-                                    fileEntity.setCoverImageResponse(mFileResponse);
-                                    fileSuccessUpload(fileEntity);
-                                } else {
-                                    // The cover key and the response info are written to the Qiniu
-                                    // log before the failure is reported.
-                                    AndroidLogSaveManager.getInstance().writeQiNiuLog("key" + "\n" + finalFileNameQiniu + "ResponseInfo" + "\n" + info.toString());
-                                    onError(new Exception("封面文件上传失败"));
-                                }
-                            }
-                        }, null);
-                    } else {
-                        fileSuccessUpload(fileEntity);
-                    }
+                    // The cover is uploaded only after the main file succeeds.
+                    uploadCoverOrFinish(uploadManager, fileEntity, data);
                     // This runs right after the cover upload is started, so the log does not wait
                     // for the cover to finish.
                     manager.uploadProgessLog("");
